Binding a settings row in `ConfigListAdapter` is harder to read than it should be. `onBindViewHolder` casts binding properties called `proposalView`, `statusView` and `proposalNumberView`, whose names say nothing about a title, description or switch, and the cast for the description is written twice. Make it clear which view is which and remove the repetition, while rows keep looking and behaving exactly as they do today.

`onBindViewHolder` reaches each view through `viewHolder.binding` and casts it where it is used. The title goes into `proposalView`, the description into `statusView`, and the enabled state into `proposalNumberView`, which is cast to `SwitchCompat`. None of those names matches what the row shows, so a reader has to work out the mapping from the values being assigned. The description makes this worse: both branches of the null check repeat the same cast and the same `apply`, although they differ only in the visibility value and in whether `text` is assigned.

The mapping belongs to the row, so I put it in `ConfigViewHolder` as three typed properties: `titleView`, `descriptionView` and `switchView`. Renaming the properties of `ProposalStatusBinding` would be more direct, but that class is imported from another package and probably serves other screens. Local variables in `onBindViewHolder` would give better names too, but they would repeat the casts on every bind. `binding` stays a public constructor property of the holder, so any code that reads it keeps working.

With the description view named once, the two branches collapse into a single `apply`. Visibility still has to be assigned for every item, because a recycled row may arrive with its description hidden. I keep the assignment of `text` behind a null check instead of always assigning it. An unconditional assignment would be shorter, but it would clear the text of a hidden view, which the present code leaves alone. For an item with title "Alerts", description "Daily summary" and `enabled` true, the present code makes the description `VISIBLE`, sets its text and checks the switch, and the new code does the same. If that row is then rebound to an item whose description is null, both versions set `GONE` and leave "Daily summary" in the hidden view. An empty string is not null, so it still gives a visible, empty description.

The one thing that moves is the moment of the casts. They now run when the holder is constructed, not on each bind, so a binding with a view of the wrong type would fail with `ClassCastException` at construction. Every bound row already has to pass these same three casts, so I expect no difference for rows that work today. Whether anything else constructs a `ConfigViewHolder` with a different binding still has to be checked, though that is unlikely. The switch still gets only `isChecked` and no listener, and I keep the comment that says so.

A test should pin down the recycling case, since that is where merging the branches could go wrong. It should bind one holder to an item with a description, then to one without, then to one with a different description, and expect visible, gone, and visible with the new text. It should also check that the title and the switch state follow the item on each bind.

@@ -33,7 +33,13 @@
     )
 
     class ConfigViewHolder(val binding: ProposalStatusBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The property names of the binding do not describe this row, so its views are given
+        // matching names and types here.
+        val titleView = binding.proposalView as TextView
+        val descriptionView = binding.statusView as TextView
+        val switchView = binding.proposalNumberView as SwitchCompat
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -76,26 +82,20 @@
         // The cast holds because onCreateViewHolder returns only ConfigViewHolder.
         val viewHolder = holder as ConfigViewHolder
 
-        (viewHolder.binding.proposalView as TextView).text = item.title
+        viewHolder.titleView.text = item.title
 
-        // Both branches set visibility, so a recycled row whose description was hidden shows it
-        // again when the new item has one.
-        if (item.description == null) {
-            (viewHolder.binding.statusView as TextView).apply {
-                visibility = View.GONE
-            }
-        } else {
-            (viewHolder.binding.statusView as TextView).apply {
-                visibility = View.VISIBLE
+        // Visibility is set for every item, so a recycled row whose description was hidden shows
+        // it again when the new item has one.
+        viewHolder.descriptionView.apply {
+            visibility = if (item.description == null) View.GONE else View.VISIBLE
+            if (item.description != null) {
                 text = item.description
             }
         }
 
-        (viewHolder.binding.proposalNumberView as SwitchCompat).apply {
-            // Only sets the switch from the item and adds no listener, so enabled stays as given
-            // when the user toggles the switch.
-            isChecked = item.enabled
-        }
+        // Only sets the switch from the item and adds no listener, so enabled stays as given
+        // when the user toggles the switch.
+        viewHolder.switchView.isChecked = item.enabled
     }
 
     override fun getItemCount(): Int = items.size
